The feed adapter that binds SyqVo posts always caps each row's image grid at three images. That number is fixed inside the bind code, so a screen that wants a larger grid, or a compact single-image preview, cannot reuse this adapter and would have to copy it. Screens should be able to choose the image limit when they create the adapter and change it later. Existing callers that pass nothing extra must keep exactly today's three-image behaviour. Limits that cannot produce a sensible grid should be rejected straight away, not failing silently during a bind.

Today every bind in getView calls viewHolder.gallery.setMaxShowCount(3) just before setMatchParent(true) and updateUI(vo.gallery). The 3 is a literal, and nothing else in the class affects it. The two-argument constructor only forwards context and data to BaseAdapterEx. The header comment repeats the same fact, describing the grid as "limited to three images". So the limit is not a property of the posts or of the layout. It is a choice buried in the adapter, and any caller who wants a different one has no way in.

What I want is a per-adapter limit that defaults to the current value. I am adding a public constant DEFAULT_MAX_SHOW_COUNT set to 3 and an instance field mMaxShowCount initialised from it. getView then passes mMaxShowCount to the gallery instead of the literal. The existing two-argument constructor stays exactly as it is. Because the field initialiser already supplies 3, any adapter built the old way binds exactly as before. A new three-argument constructor takes the limit up front. A getter and setter let a screen read or change it later, for example when switching between a compact and an expanded mode.

The code itself suggests two other approaches, and I am not taking either. One is to add the limit to SyqVo so each post carries its own count. But the limit is a display decision of the screen, not of the data, and SyqVo is probably shared with other adapters and with whatever parses the server response, so touching it risks the stored or transmitted shape. The other is to subclass SyqAdapter2 and override getView. That would mean duplicating the whole bind just to change one argument, which is exactly the copying this task is meant to avoid.

Validation sits in one private static helper, checkMaxShowCount. Both the new constructor and the setter call it. It throws IllegalArgumentException for anything below 1 and returns the value otherwise. I considered clamping instead. But a caller passing 0 or a negative number has almost certainly made a mistake, and what FhlNineLayout does with such a count is probably undefined. It might show nothing, or it might misbehave inside updateUI. If it failed there, the catch block in getView would swallow the error and only log it under the "ChannelAlbumAdapter" tag, so the failure would be hard to trace back to its cause. Throwing at configuration time surfaces the mistake where it was made, outside that try/catch. The message includes the rejected value.

There is no upper bound check. The layout's name suggests a nine-cell grid, and it may cap larger values itself, but that is FhlNineLayout's business and probably already handled there. Imposing 9 here would duplicate a rule I cannot confirm from this class.

The setter does not trigger a refresh itself. getView reads mMaxShowCount on every bind, so the new limit applies to each row the next time it is bound. Rows already on screen keep the old limit until the list refreshes them. I say this in the setter's Javadoc so callers know to request a refresh if they need an immediate change. I am keeping the setter limited to fields and calls this class already owns rather than relying on notification methods of the base class from here.

Two examples show the difference. Take a post whose gallery holds five images, bound through an adapter created with the two-argument constructor. Today the gallery receives setMaxShowCount(3). After the change mMaxShowCount is still 3 from DEFAULT_MAX_SHOW_COUNT, so it again receives 3 and the row looks the same. Now build the adapter with the three-argument constructor and 6. Today that is impossible. After the change the same post's gallery receives setMaxShowCount(6), so it can probably show all five images. Calling setMaxShowCount(0) on that adapter throws IllegalArgumentException with "maxShowCount must be at least 1: 0", and mMaxShowCount stays at 6.

Other parts of the class need to follow. The header comment has to say that three is the default rather than a fixed rule. The Syq2ViewHolder class and the inflation path are unaffected. The guard on mList and position is unchanged, so a skipped bind still leaves a reused row as it was, including whatever limit it was last bound with. No existing name changes, so any current caller still compiles.

A test should pin down several behaviours. A default adapter reports getMaxShowCount() as 3, equal to DEFAULT_MAX_SHOW_COUNT. The three-argument constructor stores the given value. Both the constructor and the setter reject 0 and -1, and a failed set leaves the previous value in place. After setMaxShowCount(5), a bind passes 5 to the gallery, which can be checked with a stubbed FhlNineLayout or by inspecting the bound row.

@@ -1,7 +1,8 @@
 /*
  * Binds SyqVo posts into rows that show the avatar through Glide, the nickname, content, addTime
- * and an image grid limited to three images. Unlike SyqAdapter, it sets no click listener on the
- * avatar. Any exception during a bind is caught and logged instead of propagating to the list.
+ * and an image grid limited to three images by default; the limit can be chosen per adapter. Unlike
+ * SyqAdapter, it sets no click listener on the avatar. Any exception during a bind is caught and
+ * logged instead of propagating to the list.
  */
 package com.md.fhl.adapter.fhl;
 
@@ -23,8 +24,25 @@
 
 public class SyqAdapter2 extends BaseAdapterEx<SyqVo> {
 
+    /**
+     * Number of images the gallery grid shows when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 3;
+
+    private int mMaxShowCount = DEFAULT_MAX_SHOW_COUNT;
+
     public SyqAdapter2(Context context, List<SyqVo> data) {
         super(context, data);
+    }
+
+    /**
+     * Creates an adapter whose image grid shows at most maxShowCount images per row.
+     *
+     * @throws IllegalArgumentException if maxShowCount is less than 1
+     */
+    public SyqAdapter2(Context context, List<SyqVo> data, int maxShowCount) {
+        super(context, data);
+        mMaxShowCount = checkMaxShowCount(maxShowCount);
     }
 
     @Override
@@ -57,7 +75,7 @@
                 viewHolder.nickname.setText(vo.nickname);
                 viewHolder.content.setText(vo.content);
                 viewHolder.addTime.setText(vo.addTime);
-                viewHolder.gallery.setMaxShowCount(3);
+                viewHolder.gallery.setMaxShowCount(mMaxShowCount);
                 viewHolder.gallery.setMatchParent(true);
                 viewHolder.gallery.updateUI(vo.gallery);
             }
@@ -71,6 +89,30 @@
     }
 
     /**
+     * Returns the most images a row's gallery grid shows.
+     */
+    public int getMaxShowCount() {
+        return mMaxShowCount;
+    }
+
+    /**
+     * Changes the most images a row's gallery grid shows. The new limit applies from the next
+     * bind, so rows already on screen keep the old one until the list binds them again.
+     *
+     * @throws IllegalArgumentException if maxShowCount is less than 1
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        mMaxShowCount = checkMaxShowCount(maxShowCount);
+    }
+
+    private static int checkMaxShowCount(int maxShowCount) {
+        if (maxShowCount < 1) {
+            throw new IllegalArgumentException("maxShowCount must be at least 1: " + maxShowCount);
+        }
+        return maxShowCount;
+    }
+
+    /**
      * Caches the row's child views in the view's tag between binds.
      */
     public static class Syq2ViewHolder {
